Keep the driver id card in step with the refreshed driver list. Picking a driver fills the card once, and a later reload updates the list but never the card or the remembered driver. After a vehicle change the card can still show the old details, and taking the driver off the vehicle can use the old vehicle id, or send no removal at all if there was none before. Once a refreshed list arrives, the chosen driver should reflect it without being picked again. If that driver is no longer in the list, leave the card and selection as they are.

The screen keeps two views of the same data, and only one of them follows a refresh. loadDriverList takes the list from DriversDataManager, stores it in driverList, pushes it to the adapter and sorts it. The chosen driver is separate: setSelectedDriver stores the model in selectedDriver and binds it to the card, and its KDoc says the value is set by the "driver_layout_selected" event. Nothing in loadDriverList touches either, so after a reload the card shows whatever was bound at the moment of the pick.

This is more than a display matter, because selectedDriver also feeds requests. The removal branch tests selectedDriver?.vehicleId and passes that value to removeDriver. If the refresh delivers new model objects, which is probable but depends on DriversDataManager, the selection still points at the object from before the change. If the manager updates its objects in place, the id is right but the card is still not bound again. Rebinding from the fresh list covers both possibilities.

Take a driver with uniqueId 42 and vehicleId 5 who is moved to vehicle 7, with the refreshed list holding a new object for 42. Today selectedDriver keeps vehicleId 5, so a removal straight afterwards calls removeDriver with 5. With the lookup in place, loadDriverList finds the entry for 42, selectedDriver then has vehicleId 7, the card is bound to that entry, and the removal goes out with 7.

The second case is quieter. The same driver starts with a vehicleId of null and is given vehicle 7. Today the condition selectedDriver?.vehicleId != null is still false after the reload, so the removal branch is not entered and no removeDriver call is made, although the list already knows about the vehicle. With the new behaviour the condition sees 7 and the call is made.

I considered fixing this where the request is built, by looking the driver up in driverList just before sending. That would correct the id but leave the card stale, and the two would then disagree. Changing vehicleId on the selected model when a change succeeds is no better, since it guesses at what the server stored and misses changes made elsewhere. loadDriverList is the point where the new data is in hand, and going through setSelectedDriver keeps the remembered driver and the card together, just as a pick does.

The match has to be on uniqueId, since object identity may not survive a refresh and a list position shifts as drivers come and go. That id is already what the requests carry. When nothing is selected, or the selected driver has no uniqueId, the lookup returns early; without that guard, a null id could match some other entry that also lacks one. This makes the call harmless on the first load, before anyone has picked a driver.

A chosen driver may also be absent from the new list. I leave the selection and card untouched then. Clearing selectedDriver would make ChangeDriverRequest carry a null id, and the card's presenter is only used here to bind a driver, so I have no known way to blank it. Keeping the last known details is today's result, and an empty list simply falls under the same rule. One limit remains: between a successful change and the arrival of the refreshed list, the selection is still the old one. Closing that gap would mean holding the user back until the refresh answers, which is a different decision.

The comments that describe the selection and the reload need to mention the new step, and the removal branch deserves a word on where its id comes from. A test should pick driver 42, publish a list in which 42 has another vehicleId, deliver the refresh, and check both the bound model and the id passed to removeDriver. It should also cover a null vehicleId that becomes 7, a list without 42 that leaves the selection alone, and a reload with nothing picked that binds nothing. The fragment's calls to submitDriverChange, reloadAfterUpdate and reloadAfterRemove need no change.

@@ -5,7 +5,8 @@
  * DriversDataManager. Refreshes and driver changes go through driversHttpApiService, and their
  * results come back as events that reload the list, show a failure state or close the progress
  * dialog. initProgressDialog must run before submitDriverChange for a dialog to appear, and
- * stopListening ends event delivery.
+ * stopListening ends event delivery. The chosen driver is looked up again in every reloaded list,
+ * so the id card and later change requests follow the latest data.
  */
 package com.ixlevio.drivers.controller
 
@@ -53,8 +54,9 @@
 
     private val context: Context = binding.root.context
     /**
-     * Set by the "driver_layout_selected" event and read by sendChangeDriverRequest for its
-     * uniqueId and vehicleId; null until a driver is picked.
+     * Set by the "driver_layout_selected" event, replaced by the matching entry whenever the list
+     * is loaded again, and read by sendChangeDriverRequest for its uniqueId and vehicleId; null
+     * until a driver is picked.
      */
     private var selectedDriver: DriverModel? = null
     /**
@@ -115,6 +117,21 @@
         driverIdCardPresenter?.bindDriver(driver)
     }
 
+    /**
+     * Moves the selection and the id card to the chosen driver's entry in a newly loaded list, so
+     * that a changed vehicle shows up without picking the driver again.
+     */
+    private fun syncSelectedDriver(drivers: List<DriverModel>) {
+        // Nothing to look up before a driver is picked, or when the picked one has no uniqueId.
+        val selectedId = selectedDriver?.uniqueId ?: return
+        // Matched by uniqueId, since a refresh may deliver new objects in a different order.
+        val latestDriver = drivers.firstOrNull { it.uniqueId == selectedId }
+        // A driver missing from the new list keeps the last known details on the card.
+        if (latestDriver != null) {
+            setSelectedDriver(latestDriver)
+        }
+    }
+
     private fun showEmptyState() {
         // Missing permissions count as not writable, which leaves the action text empty.
         val hasWritePermission = PermissionsManager.getDriversPermissions()?.isWritable ?: false
@@ -144,7 +161,7 @@
 
     /**
      * Runs at start-up and after every successful refresh event. The list, even when empty, is
-     * pushed to the adapter, and the empty state and sort update.
+     * pushed to the adapter, and the empty state, the chosen driver's card and the sort update.
      */
     private fun loadDriverList() {
         // When the manager or its list is null, the block is skipped and nothing on screen
@@ -153,6 +170,8 @@
             driverList = drivers
             updateEmptyState()
             driversAdapter?.setPendingItems(drivers)
+            // Does nothing on the first load, when no driver has been picked yet.
+            syncSelectedDriver(drivers)
             sendRefreshState(true)
             ViewUtils.showView(contentBinding.contentLayout)
         }
@@ -237,6 +256,7 @@
             val request = ChangeDriverRequest(selectedDriver?.uniqueId?.toLong())
             driversHttpApiService.changeDriver(driverId, request)
         } else if (selectedDriver?.vehicleId != null) {
+            // The vehicle known from the last loaded list, which syncSelectedDriver keeps current.
             val removeDriverId = selectedDriver?.vehicleId
             if (removeDriverId != null) {
                 val request = ChangeDriverRequest(selectedDriver?.uniqueId?.toLong())
